The settings screen writes its shake sensitivity step as a ten-branch if/else ladder, one branch per band of ten. Each branch is a near-copy of the others, so checking or changing the mapping means reading all ten. The toggle restore and save, and the sensitivity restore, repeat the same call in both arms of an if/else for the same reason.

I'd like this logic reduced to its plain intent. The stored values must not change: "yao", "def" and "abc" keep the same keys and values for every input. That includes the edges at 0, 100 and anything above 100.

The seek bar listener's onProgressChanged first stores the raw progress under "def". It then walks an if/else chain: below 10 it stores 19 under "abc", below 20 it stores 18, and so on down to below 90 storing 11. A final branch for progress<=100 stores 10, and nothing is stored for anything above 100. Each branch differs only in its threshold and its constant, and both move in lockstep by ten and by one. The chain is really a formula written out by hand, and spelling it out ten times invites a typo in one band that nobody notices.

The toggle code has the same habit on a smaller scale. initData calls mTogBtn.setChecked(true) when "yao" is true and setChecked(false) otherwise, which is just setChecked with the stored boolean. The change listener writes putBoolean("yao", true) when isChecked is true and putBoolean("yao", false) otherwise, which is just putBoolean with isChecked. The sensitivity restore also repeats the setProgress and setText pair in both arms; the only difference is whether it uses the stored value or 30.

For the step value, I want one guarded statement. It keeps the progress<=100 condition, so a value above 100 still stores no "abc". Inside that guard, it computes a band from progress / 10, capped at 9 and floored at 0, and stores 19 minus that band. The cap at 9 makes 100 fall into the same band as 90–99, so it still yields 10, exactly as the last branch does now. Without the cap, 100 would give band 10 and store 9. The floor at 0 mirrors the first branch, which catches every progress below 10, negatives included. Integer division truncates toward zero, so -15 / 10 is -1, and without the floor that would store 20 where the current code stores 19. A SeekBar should never report a negative progress, but keeping the floor costs nothing and keeps the behaviour identical.

Two examples help. Progress 35 currently fails every test up to progress<30, passes progress<40, and stores 16. Under the new line the band is 35 / 10 = 3, and 19 − 3 = 16. Progress 100 currently fails every "less than" test, reaches progress<=100, and stores 10. Under the new line the band is min(10, 9) = 9, and 19 − 9 = 10. Progress 0 stores 19 either way, and 150 stores no "abc" either way; "def" is written as 150 in both cases.

I considered a lookup table indexed by band. That would still list ten numbers that just count down, which is what I'm trying to stop writing out. Arithmetic states the rule directly. I also considered batching "def" and "abc" into one editor with a single commit. That would change when values land on disk relative to each other, which is beyond a pure simplification, so each put keeps its own commit as today.

For the restore, I keep the -1 sentinel. I replace it with 30 when nothing is saved, then call setProgress and setText once with the result. Using 30 directly as the getInt default would also work, because nothing ever stores -1 under "def". Keeping the sentinel means the existing comment above the block, which talks about -1 marking an unsaved value, stays accurate as written. The listener is still attached after the restore, so restoring writes nothing, as before.

The toggle restore becomes setChecked(sp.getBoolean("yao",false)), and the listener body becomes putBoolean("yao", isChecked) followed by commit. Because the listener is still attached after setChecked, restoring the toggle still triggers no write. Nothing outside these blocks needs to change. MainActivity still constructs the fragment with no arguments, and the login test only checks the fragment's type, so neither depends on these internals.

A unit test around the progress mapping should pin down every band edge. For progress 0, 9, 10, 89, 90, 99 and 100, "abc" should read 19, 19, 18, 11, 10, 10 and 10. It should also assert that a progress above 100 leaves an earlier "abc" untouched while still updating "def". For the toggle, checking and unchecking should store true and false, and the restore should produce no write at all.

@@ -91,11 +91,7 @@
 		String phoneNumber = sp.getString("phoneNumbers",null);
 		tv_set_phone.setText(phoneNumber);
 		
-		if(sp.getBoolean("yao",false)){
-			 mTogBtn.setChecked(true);
-		}else{
-			mTogBtn.setChecked(false);
-		}
+		mTogBtn.setChecked(sp.getBoolean("yao",false));
 		
 		// Attached after setChecked so the restored state does not trigger a write; from here each
 		// user toggle stores the new state at once with commit.
@@ -103,11 +99,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if(isChecked){
-					sp.edit().putBoolean("yao", true).commit();
-				}else{
-					sp.edit().putBoolean("yao", false).commit();
-				}
+				sp.edit().putBoolean("yao", isChecked).commit();
 			}
 		});
 		
@@ -116,13 +108,11 @@
 		// attached afterwards, this restore writes neither "def" nor "abc", so "abc" stays unset
 		// until the bar first changes.
 		int defValue = sp.getInt("def", -1);
-		if(defValue!=-1){
-			mySeekBar.setProgress(defValue);
-			myTextView.setText("摇一摇灵敏度: " + defValue);
-		}else{
-			mySeekBar.setProgress(30);
-			myTextView.setText("摇一摇灵敏度: " + 30);
+		if(defValue==-1){
+			defValue = 30;
 		}
+		mySeekBar.setProgress(defValue);
+		myTextView.setText("摇一摇灵敏度: " + defValue);
 		mySeekBar.setOnSeekBarChangeListener(seekListener);
 	}
 	private SeekBar.OnSeekBarChangeListener seekListener=	new SeekBar.OnSeekBarChangeListener() {
@@ -146,26 +136,11 @@
 			// value above 100 stores no "abc".
 			myTextView.setText("摇一摇灵敏度: " + progress);
 			sp.edit().putInt("def", progress).commit();
-			if(progress<10){ 
-				sp.edit().putInt("abc", 19).commit();
-			}else if(progress<20){
-				sp.edit().putInt("abc", 18).commit();
-			}else if(progress<30){
-				sp.edit().putInt("abc", 17).commit();
-			}else if(progress<40){
-				sp.edit().putInt("abc", 16).commit();
-			}else if(progress<50){
-				sp.edit().putInt("abc", 15).commit();
-			}else if(progress<60){
-				sp.edit().putInt("abc", 14).commit();
-			}else if(progress<70){
-				sp.edit().putInt("abc", 13).commit();
-			}else if(progress<80){
-				sp.edit().putInt("abc", 12).commit();
-			}else if(progress<90){
-				sp.edit().putInt("abc", 11).commit();
-			}else if(progress<=100){
-				sp.edit().putInt("abc", 10).commit();
+			if(progress<=100){
+				// Bands of ten count down from 19; 100 shares the 90–99 band and anything
+				// below 10 stays in the first band.
+				int band = Math.max(0, Math.min(progress / 10, 9));
+				sp.edit().putInt("abc", 19 - band).commit();
 			}
 		}
 	};
